Calling waitForExit right after stop never waits. stop clears the reference to the dispatch thread, so waitForExit finds nothing to join and returns while that thread may still be shutting down. Stopping and then waiting for shutdown is exactly how the scheduler is used, so this matters. After stop, waitForExit should block until the thread that stop told to quit has finished. Callers also need a bounded wait that reports whether the thread is gone. Calling from the dispatch thread itself must not hang.

Today the scheduler's lifecycle has three steps. start creates one dispatch thread and waits until it has published its JobHandler. stop posts mHandler to itself. Then, in its finally block, stop sets mStopped to true and mDispatchThread and mHandler back to null. waitForExit copies mDispatchThread into a local and joins it if it is non-null. Read side by side, these two methods cannot work together. Once stop has run, mDispatchThread is always null, so waitForExit has nothing to join and returns at once.

This is not a theoretical ordering. The application calls sJobDispatcher.stop() and then sJobDispatcher.waitForExit(), clearly meaning "tell it to quit, then wait until it has". With the present lines the second call does nothing. The thread may still be draining its queue, or running whatever the posted handler does. That is probably quitting the Looper, but it is some work on that thread in any case. The caller carries on as if shutdown were complete.

There is a second, quieter issue. waitForExit reads mDispatchThread without taking mLock, and the field is not volatile. Even in the case where it should find the thread, a caller on another thread has no guarantee that it sees the value start wrote under the lock.

There is also a hazard. TerminateJob holds the scheduler and calls stop on it, and it probably runs as a job on the dispatch thread. If anything on that thread ever called waitForExit while the scheduler was still running, join would wait for the current thread to end. That never happens, so the call hangs forever. A thread can never observe its own exit, so a request to wait from that thread should return rather than deadlock.

I could stop clearing mDispatchThread in stop. But start uses "mDispatchThread == null" to decide whether to create a thread, so a restart after stop would silently do nothing. I want restarts to keep working as they do now. So I keep the clearing as it is and add one more field, mExitingThread. It remembers the thread that stop most recently told to quit. stop's finally copies mDispatchThread into it before clearing, and only when mDispatchThread is non-null. A second stop with no running thread therefore does not wipe out the thread the first stop is still waiting on.

waitForExit then decides what to join through a small helper, threadToJoin, which reads both fields under mLock. That fixes the visibility problem, because start and stop write those fields under the same lock. If mDispatchThread is set, the scheduler is running, and waitForExit keeps its present meaning: block until a later stop makes the thread finish. Otherwise it falls back to mExitingThread. Before the first start both are null, and waitForExit returns immediately as it does now. After start, then stop, then start again, the running thread wins, which matches "wait for the dispatcher" better than waiting on an old, already-quitting thread.

Once a join has completed, a second helper, forgetExited, takes the lock and clears mExitingThread if it still refers to the thread just joined. Comparing by identity matters here. If another stop replaced the field with a newer thread while we were joining, we must not drop the newer one.

For the bounded wait I add an overload, waitForExit(long timeoutMillis), which returns a boolean. It returns true when there is no thread left to wait for, either because there never was one or because the join finished and the thread is no longer alive. It returns false when the thread is still alive after the timeout, when the wait is interrupted, or when it is called on the dispatch thread itself. It passes timeoutMillis straight to Thread.join, so 0 means wait without limit and a negative value throws IllegalArgumentException, exactly as join does. I state that in the comment rather than invent my own rule. On interruption the new overload restores the interrupt flag after printing the stack trace, so callers that care can see it.

The existing no-argument waitForExit keeps its current handling of InterruptedException: it prints and carries on. I leave that alone because it returns nothing and existing callers rely on it not throwing. Its only new behaviour is the self-join guard, the use of the stop-aware lookup and the clearing of mExitingThread after the join.

Two examples make the difference concrete. Take start, then stop called from the main thread, then waitForExit while the posted handler is still running. Today mDispatchThread is null after stop, so waitForExit returns in no time and the dispatch thread is still alive. With the new lines, mExitingThread holds that thread, waitForExit joins it, returns only after it ends, and then clears mExitingThread. Take the same sequence with waitForExit(500), where the thread needs about 100 milliseconds to finish: the join returns early, isAlive is false, and the call returns true. If the thread is stuck in a long job, the join returns after 500 milliseconds with the thread alive, and the call returns false, leaving mExitingThread in place for a later attempt.

Not everything is covered. If stop is called twice across a restart, with start, stop, start, stop, before the first thread has exited, mExitingThread only remembers the latest thread, and waitForExit will not wait for the older one. I accept that: the two loopers share nothing but mLock. Tracking a whole list would be a larger change without a caller that needs it. I also avoid joining the old thread inside start. start holds mLock, JobHandler is built with mLock and probably takes it while running jobs, so a join there could deadlock.

Some comments need mending. The class header currently says only that calls before start or after stop do nothing. It should also say what waitForExit waits for and that it does not block on its own thread. The remark in stop that the fields are cleared in finally stays true, but it should mention that the quitting thread is kept for waitForExit. The new field gets a one-line comment.

A test should pin down several cases. start, then stop, then waitForExit returns only after the dispatch thread is dead. waitForExit and waitForExit(timeout) before any start return immediately, the latter with true. A timed wait against a thread kept busy by a long job returns false and leaves a later untimed wait able to succeed. A waitForExit called from inside a job on the dispatch thread returns rather than hanging. start, then stop, then start again, then waitForExit blocks on the new thread until a further stop.

@@ -3,7 +3,10 @@
  * once and blocks until it has published the handler. Adding, urgent adding and removing read the
  * volatile handler and then act under mLock. Each add first drops queued messages carrying the
  * job's id. stop posts the handler to its own thread and clears the fields. Any call made before
- * start, or after stop, finds no handler and does nothing.
+ * start, or after stop, finds no handler and does nothing. stop keeps a reference to the thread
+ * it told to quit, so waitForExit still waits for that thread after stop has cleared the fields.
+ * While the scheduler runs, waitForExit waits for a later stop instead. Neither form of
+ * waitForExit blocks when called on the dispatch thread itself.
  */
 package com.quanovel.lib.core.newapi;
 
@@ -16,6 +19,8 @@
 public class JobScheduler implements IJobScheduler{
 	volatile JobHandler mHandler;
 	private Thread mDispatchThread;
+	// The thread most recently told to quit by stop; kept so waitForExit can still join it.
+	private Thread mExitingThread;
 	private boolean mStopped;
 	
 	final Lock mLock = new ReentrantLock();
@@ -100,11 +105,15 @@
         try {
             if (!mStopped) {
                 // The handler is posted as a Runnable to its own thread. The fields are cleared in
-                // finally, so they are reset even if the post throws.
+                // finally, so they are reset even if the post throws. The quitting thread is kept
+                // in mExitingThread so waitForExit can join it.
                 mHandler.post(mHandler);
             }
         } finally {
             mStopped = true;
+            if (mDispatchThread != null) {
+                mExitingThread = mDispatchThread;
+            }
             mDispatchThread= null;
             mHandler = null;
             mLock.unlock();
@@ -125,14 +134,73 @@
         }
     }
 
+	/**
+	 * Blocks until the dispatch thread has finished. While the scheduler runs this waits for a later
+	 * stop; after stop it waits for the thread that stop told to quit. Returns at once if there is
+	 * no such thread, or if called on that thread itself, which could never see itself exit.
+	 */
 	public void waitForExit() {
-		Thread dispatchThread = mDispatchThread;
-		if(dispatchThread!=null){
+		Thread dispatchThread = threadToJoin();
+		if(dispatchThread!=null && dispatchThread!=Thread.currentThread()){
 			try {
 				dispatchThread.join();
+				forgetExited(dispatchThread);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Like waitForExit, but gives up after timeoutMillis, which is passed to Thread.join as is, so
+	 * 0 waits without limit. Returns true if no dispatch thread is left to wait for, and false if it
+	 * is still alive when the time runs out, if the wait is interrupted, or if called on the
+	 * dispatch thread itself.
+	 */
+	public boolean waitForExit(long timeoutMillis) {
+		Thread dispatchThread = threadToJoin();
+		if(dispatchThread==null){
+			return true;
+		}
+		if(dispatchThread==Thread.currentThread()){
+			return false;
+		}
+		try {
+			dispatchThread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if(dispatchThread.isAlive()){
+			return false;
+		}
+		forgetExited(dispatchThread);
+		return true;
+	}
+
+	/**
+	 * The running dispatch thread if there is one, otherwise the thread stop last told to quit.
+	 * Read under mLock, where start and stop write both fields.
+	 */
+	private Thread threadToJoin() {
+		mLock.lock();
+		try {
+			return mDispatchThread != null ? mDispatchThread : mExitingThread;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	// Drops the joined thread, unless a later stop has already replaced it with a newer one.
+	private void forgetExited(Thread thread) {
+		mLock.lock();
+		try {
+			if (mExitingThread == thread) {
+				mExitingThread = null;
+			}
+		} finally {
+			mLock.unlock();
+		}
+	}
 }
